The error view for an unreachable sensor picks its wording from the disconnect scenario in two separate places: once for the body message and once for the secondary button label. Only a comment says that the two choices belong together. Someone who adds or regroups a scenario can therefore pair a message about signing out with a button about discarding the sensor, and everything still compiles. Please restructure this so that a scenario's body and button label are chosen together, in one place. Every existing scenario must keep its current texts, and callers should not have to change anything.

The scenario is evaluated twice while the view is being built. Inside `content`, a `when` over `DisconnectScenario` yields `bodyResId`, which goes to `primaryBody` together with the sensor name. Inside `secondaryButton`, a second `when` over the same enum yields `labelResId` for the button text. Both have the same shape: `Disconnect` has a branch of its own, while `SignOut` and `SignOutWithLoading` share the other.

The two results are not independent. The body explains why the sensor has to be reached, and the secondary button offers to go ahead without it, so both must refer to the same action. Today that rule exists only as the comment "This follows the body choice" above the second `when`. The compiler does check each `when` for exhaustiveness, so a new enum value cannot be forgotten altogether. It does not check that the value lands in matching branches. A new value could join the sign-out group for the body and the `Disconnect` branch for the label, and the build would accept the contradictory screen.

I want the pair to be the thing that a scenario maps to. A small private class, `ScenarioTexts`, holds the two string resource ids, and a private function, `textsFor`, contains the only `when` and returns one such object. The constructor has no default values, so a branch that builds a pair has to supply both ids side by side. The `when` remains an expression, which keeps the exhaustiveness check that the present comment rightly values. The reasons for the grouping can then be written down once, next to the mapping, instead of being split between two builder blocks.

One alternative is to put the two ids on `DisconnectScenario` itself. That would also tie them together, but it would load an enum that probably serves the whole disconnect flow with the wording of a single error view. Another is to compute both ids as local variables ahead of the builder calls. That brings the two `when` expressions closer together but still leaves two of them, so the mismatch stays possible. A private mapping inside the provider solves the problem without widening anything that other code can see.

Inside the builder, the lookup happens once, before `track`, and both later blocks read from the resulting `texts` value. The function returns resource ids only and never touches `resourceProvider`, so running it earlier has no side effect. The strings are still resolved where they are now, the body in `content` and the label in `secondaryButton`. The sensor name also remains the format argument of the body alone.

Two inputs show that the outcome is the same. For `DisconnectScenario.Disconnect`, the present lines give `CGM_reachSensorToDisconnect` as the body and `CGM_discardSensor` as the label, and the single branch for that value will give the same two ids. For `DisconnectScenario.SignOutWithLoading`, the present lines give `CGM_reachSensorToSignOut` and `CGM_signOutAnyway` through the shared sign-out branches. In the new mapping that value still shares its branch with `SignOut`, so both get this pair. What differs is the effect of a future edit: moving a value to another group moves its body and its label together.

Nothing outside the class should need attention. `DisconnectCoordinator` receives the provider through its constructor and calls `sensorCantBeReached`, and the generated factory creates the provider without arguments. I therefore leave that signature and the empty constructor alone, and both additions are private. The fully qualified resource references stay in the style of the surrounding code, so no import is needed.

A test should pin the pairing rather than the structure. For each of the three scenarios it can pass a fake `ResourceProvider` that records the requested ids, then check that the expected body id is requested with the sensor name and the expected label id without it. It should also check that `onForceDisconnect` still runs from the secondary button, because that callback sits right beside the rewritten label lines. How easily the button can be triggered depends on what `MessageViewArgs` exposes, which still has to be checked.

@@ -16,6 +16,30 @@
 class DisconnectMessageViewProvider {
 
     /**
+     * The texts of the error view that depend on the scenario. They form a pair because the
+     * secondary button has to offer the same action that the body message talks about.
+     *
+     * [bodyResId] receives the sensor name as its format argument.
+     */
+    private class ScenarioTexts(val bodyResId: Int, val secondaryLabelResId: Int)
+
+    // Both sign-out scenarios share one pair and only Disconnect gets its own; because this `when`
+    // is used as an expression it must be exhaustive, so a new enum value won't compile until it
+    // is handled here.
+    private fun textsFor(scenario: DisconnectScenario): ScenarioTexts = when (scenario) {
+        DisconnectScenario.Disconnect -> ScenarioTexts(
+            bodyResId = com.meldalio.cgm.common.strings.R.string.CGM_reachSensorToDisconnect,
+            secondaryLabelResId = com.meldalio.cgm.common.strings.R.string.CGM_discardSensor,
+        )
+
+        DisconnectScenario.SignOut,
+        DisconnectScenario.SignOutWithLoading -> ScenarioTexts(
+            bodyResId = com.meldalio.cgm.common.strings.R.string.CGM_reachSensorToSignOut,
+            secondaryLabelResId = com.meldalio.cgm.common.strings.R.string.CGM_signOutAnyway,
+        )
+    }
+
+    /**
      * Error view shown when the CGM sensor cannot be reached for disconnection or sign-out.
      *
      * The body message and the secondary button label vary by [scenario].
@@ -28,24 +52,13 @@
         onTryAgain: () -> Unit,
         onForceDisconnect: () -> Unit,
     ): MessageViewArgs = buildMessageViewArgs {
+        val texts = textsFor(scenario)
         track("CGMGCDisconnectError", true)
         errorTypeWithColor(com.meldalio.resources.colors.R.color.myhypodark)
         toolbarWithCloseIcon(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_error))
         content {
             headline(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_cannotReachSensor))
-            // Both sign-out scenarios share one body string and only Disconnect gets its own;
-            // because this `when` is used as an expression it must be exhaustive, so a new enum
-            // value won't compile until it is handled here.
-            val bodyResId = when (scenario) {
-                DisconnectScenario.Disconnect ->
-                    com.meldalio.cgm.common.strings.R.string.CGM_reachSensorToDisconnect
-
-                DisconnectScenario.SignOut,
-                DisconnectScenario.SignOutWithLoading ->
-                    com.meldalio.cgm.common.strings.R.string.CGM_reachSensorToSignOut
-            }
-            // The chosen string receives the sensor name as its format argument.
-            primaryBody(resourceProvider.getString(bodyResId, sensorName))
+            primaryBody(resourceProvider.getString(texts.bodyResId, sensorName))
             image(R.drawable.cgm_pairing_failure)
         }
         events {
@@ -54,17 +67,7 @@
                 onSingleClick { onTryAgain() }
             }
             secondaryButton {
-                // This follows the body choice: Disconnect gets the discard-sensor label and both
-                // sign-out scenarios get the sign-out-anyway label.
-                val labelResId = when (scenario) {
-                    DisconnectScenario.Disconnect ->
-                        com.meldalio.cgm.common.strings.R.string.CGM_discardSensor
-
-                    DisconnectScenario.SignOut,
-                    DisconnectScenario.SignOutWithLoading ->
-                        com.meldalio.cgm.common.strings.R.string.CGM_signOutAnyway
-                }
-                text(resourceProvider.getString(labelResId))
+                text(resourceProvider.getString(texts.secondaryLabelResId))
                 onSingleClick { onForceDisconnect() }
             }
         }
